The medal detail card fails silently. An earned icon that cannot be loaded or is thrown away, an earned state the card does not know, a target that fits no event label or several, a share tap that is swallowed, and a capture with no bitmap or nowhere to save it all pass without a trace. Someone looking at a blank or wrong card has nothing to go on. Each of these should leave a debug message saying what happened and, where it helps, for which medal. Messages must not contain the share path, and what the card shows and does must stay the same.

The card makes several quiet decisions while it fills itself in and while it shares, and each can end in something the user sees as broken. The only message in the code I am touching is the `medal_name:` line in `share()`, and it comes after the capture has been taken and saved. If anything before that point goes wrong, the log says nothing about the medal at all.

The icon callback is the first gap. `onResourceReady` sets the drawable only when the tag on `medalImage` equals `iconUrl`, and a mismatch simply falls through. With a tag of `a.png` and an `iconUrl` of `b.png`, the present code skips `setImageDrawable` and leaves no sign of it. With the new lines it still skips, but writes `icon dropped, tag:a.png expected:b.png`. I keep both values in the message because a null tag and a stale tag point to different causes. A null resource gets its own message for the same reason.

A failed load needs more than an extra branch, because `onResourceReady` only runs on success. The target is a Glide `SimpleTarget`, so the natural hook is its `onLoadFailed`, overridden next to the success callback with a call to super so the inherited behaviour is kept. Glide can pass a null exception there, so I concatenate it into the message and never call anything on it. The override needs the `Drawable` import. Whether the loader helper wraps the target in a way that hides failures still has to be checked, though passing a target in suggests that it does not.

The earned state is compared with `STATE_NOT_GETTED` and `STATE_GETTED`, and the chain ends after the second. A value of 2 therefore passes through today with nothing recorded. A final branch now reports it, giving for example `unexpected geted value, medal:Spring Run geted:2`. I do not treat the unknown value as either known state, since that would be a guess about what the data means and would alter the card.

The target text is the subtler case. The four `contains` checks are independent, so a target with none of the event strings leaves `descTv` alone, while a target with two of them shows only the last. A flag would catch the first situation but not the second. I count matches instead and report whenever the count is not one. If a target `trail` contains none of the strings, the present lines do nothing, and the new ones write `target_val matched 0 events:trail`. A target with exactly one match stays quiet, so the ordinary case adds no noise. Turning the checks into an else-if chain would change which label wins, so I leave their order and independence as they are.

In `share()`, the guard is `clickCount > 1` and the increment follows it. The calls that arrive with 0 and 1 go through, and the call that arrives with 2 returns without a word, which looks like a dead button. That return now writes `share ignored, clickCount:2`. The accepted calls write `share click:1` and `share click:2` along with the medal. I am not touching the limit itself: whether two is the right number is a separate question, and the message makes it easier to answer.

The capture goes straight from `captureView` to `saveBitmap`, so a missing bitmap or an empty `shareImagePath` is handed on unnoticed. I record the outcome between those two calls, because if saving throws on a null argument, the explanation is already in the log. A good capture reports its size, such as `1080x1080`, which also exposes a view that was measured wrongly. Checking the file after saving is tempting, but saving may well run in the background and an older file could sit at the same path, so that message could mislead.

Two things about content matter. The share path is probably built from the user id, so I report only that it is missing and whether `userInfo` is set, never the path. Medal names can hold line breaks, as the existing `replace` in `share()` shows, so the description used in messages flattens them to keep each message on one line. It works on a local copy and does not write to the bean, which keeps the bean's name as it is until `share()` changes it as before.

That description also has to tolerate missing data, because `share()` is public and already allows for a null `medalBean`. It returns `no medal` in that case, and a null name prints as `null`. A null name still makes the later `name.replace` throw, as today, but the messages before it now show why. All messages go through `Logger.debug`, the call already in use here, under one shared tag with the same text as the old literal, so existing log filters keep working.

`MedalWidget` creates this card with a context and a medal, and that constructor call is unaffected. A test should pin down that a third `share()` call still does no capture but leaves a message, that a target matching one event writes nothing, that zero or two matches do, and that the label shown with two matches is still the last one. It should also check that a null bitmap is reported before saving begins, and that no message contains the share path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
     //medal
     public MyMedalBean medalBean;
     public static String MEDAL_DATA_KEY = "medal_data";
+    private static final String TAG = "MedalItemWidget";
 
     public String iconUrl = "";
     public String shareImagePath;
@@ -153,8 +155,19 @@
                                     String newUrl = iconUrl;
                                     if (TextUtils.equals(oldUrl, newUrl)) {
                                         medalImage.setImageDrawable(resource);
+                                    } else {
+                                        Logger.debug(TAG, "icon dropped, tag:" + oldUrl + " expected:" + newUrl);
                                     }
+                                } else {
+                                    Logger.debug(TAG, "icon ready without a drawable, url:" + iconUrl);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Glide may pass a null exception, so it is only concatenated.
+                                Logger.debug(TAG, "icon load failed, url:" + iconUrl + " error:" + e);
                             }
                         });
                         // The same icon URL is loaded again, blurred with a value of 10, into
@@ -166,6 +179,8 @@
                     // without int overflow.
                     timeTv.setText(CommonUtil.formatWithPattern(medalBean.getCreate_time() * 1000L,
                             getResources().getString(R.string.MMM_D_YYYY_time_format)));
+                } else {
+                    Logger.debug(TAG, "unexpected geted value, " + describeMedal());
                 }
                 if (!TextUtils.isEmpty(medalBean.getName())) {
                     nameTv.setText(medalBean.getName());
@@ -192,20 +207,28 @@
                     }
                     if (!TextUtils.isEmpty(medalBean.getTarget_val())) {
                         String dis = medalBean.getTarget_val();
+                        int matchCount = 0;
                         // The four checks are independent, so if the target contains more than one
                         // event string, the last match overwrites descTv; if none match, descTv
-                        // keeps its layout text.
+                        // keeps its layout text. Both cases are logged below.
                         if (dis.contains(getContext().getString(R.string.event_5000))) {
                             descTv.setText(getContext().getString(R.string.event_5000_show) + "  " + time);
+                            matchCount++;
                         }
                         if (dis.contains(getContext().getString(R.string.event_10000))) {
                             descTv.setText(getContext().getString(R.string.event_10000_show) + " " + time);
+                            matchCount++;
                         }
                         if (dis.contains(getContext().getString(R.string.event_Half_Marathon))) {
                             descTv.setText(getContext().getString(R.string.event_Half_Marathon_show) + " " + time);
+                            matchCount++;
                         }
                         if (dis.contains(getContext().getString(R.string.event_Full_Marathon))) {
                             descTv.setText(getContext().getString(R.string.event_Full_Marathon_show) + " " + time);
+                            matchCount++;
+                        }
+                        if (matchCount != 1) {
+                            Logger.debug(TAG, "target_val matched " + matchCount + " events:" + dis);
                         }
                     }
                 }
@@ -243,18 +266,51 @@
         }
     }
 
+    /**
+     * Names the medal a log message is about. Line breaks in the name are flattened in a local copy
+     * so the message stays on one line; the bean is not changed.
+     */
+    private String describeMedal() {
+        if (medalBean == null) {
+            return "no medal";
+        }
+        String name = medalBean.getName();
+        if (name != null) {
+            name = name.replace("\n", " ");
+        }
+        return "medal:" + name + " geted:" + medalBean.getGeted();
+    }
+
+    /**
+     * Logs what the capture produced before it is saved. The share path itself is never logged
+     * because it is built from the user id.
+     */
+    private void logCapture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Logger.debug(TAG, "capture gave no bitmap, " + describeMedal());
+        } else {
+            Logger.debug(TAG, "capture size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (TextUtils.isEmpty(shareImagePath)) {
+            Logger.debug(TAG, "no share path for the capture, signed in:" + (userInfo != null));
+        }
+    }
+
     public void share() {
         // clickCount starts at 0 and is never reset, so the first two calls go through and every
         // later call returns at once.
         if (clickCount > 1) {
+            Logger.debug(TAG, "share ignored, clickCount:" + clickCount);
             return;
         }
         clickCount++;
+        Logger.debug(TAG, "share click:" + clickCount + ", " + describeMedal());
         // The close and share buttons are hidden before the capture so they do not appear in the
         // saved image, then shown again right after.
         closeIv.setVisibility(View.INVISIBLE);
         shareTv.setVisibility(View.INVISIBLE);
         Bitmap bitmap = ScreenShotUtil.captureView(centerLayout);
+        logCapture(bitmap);
         ScreenShotUtil.saveBitmap(bitmap, shareImagePath);
         closeIv.setVisibility(VISIBLE);
         shareTv.setVisibility(VISIBLE);
@@ -263,7 +319,7 @@
             // Line breaks in the name are turned into spaces, and the changed name is written back
             // into the bean before it is passed to the share screen.
             name = name.replace("\n", " ");
-            Logger.debug("MedalItemWidget", "medal_name:" + name);
+            Logger.debug(TAG, "medal_name:" + name);
             medalBean.setName(name);
         }
         ShareCommonActivity.startWithMedal(getContext(),shareImagePath,medalBean);
